A property group keeps its properties only as one flat list and leaves every lookup to the owning menu. The menu's own lookups have gaps: an untitled content property never reaches its name map, and compound properties found by name are not listed among its compound properties. Code that handles one group, such as the add-element dialog, cannot ask that group for a property by name, its content property, its adapters or its compound properties. It has to filter the raw list itself. The group should answer these questions about its own properties, and nothing the menu sees today should change.

Today the group holds its properties in one ordered list, `properties`, and each add method does two things. It appends the new property to that list, and it hands the property to the menu. Usually the hand-off goes through `menu.addPropertyByName`. The one exception is the untitled `setContentProperty` overload, which calls `menu.setContentProperty` instead. Apart from `getProperties` and `countProperties`, the group offers nothing about what it contains. Whoever walks the groups has to loop over the raw list and sort the properties out by type.

The comments in the file already admit that the menu's view is lopsided. The untitled content property is not put into the menu's name map, so the menu's `getProperty` cannot find it. A compound property can be found by name but is not in the menu's `getCompoundProperties`. So the group is not just missing some convenience methods. For some properties, the group is the only object that knows what it holds.

A concrete case shows the gap. Suppose a group receives `setContentProperty("text", 's')`, then `addProperty("width", 'i')`, then `addCompoundProperty("size", 'c')`. Today `getProperties()` returns those three objects in that order. The comments say the menu finds "width" and "size" by name but not "text", and that "size" is absent from the menu's compound list. The group itself cannot say which of its three entries is the content property, cannot return "size" by its name, and cannot list its compound properties without each caller writing its own instanceof loop.

I want the group to answer five things about its own properties: a lookup by name, a membership test by name, the names in order, the content property it set, and typed lists of its adapters and compound properties. After the change, for the same three calls, `getProperty("text")` returns the content property and `getContentProperty()` returns the same object. `getProperty("size")` returns the compound property, `getCompoundProperties()` returns a one-element list holding it, and `getPropertyNames()` returns "text", "width", "size".

For the name lookup I need names, and I do not want to depend on an accessor of the property classes that this file has never called. Every add method already receives the name as a parameter, so the group can record it at the moment of adding. I keep a `LinkedHashMap` from name to property next to the list. Insertion order then matches the list for distinct names, and `getPropertyNames` can copy the key set in that order. That needs imports for `LinkedHashMap` and `Map`.

Each of the seven add paths would now need two statements for the group's own bookkeeping. I put both into one private `track` method that appends to the list and puts into the map. Every add path calls it in place of `this.properties.add`. I deliberately leave the call into the menu in each method and do not move it into the helper. One reason is that the untitled content overload must keep calling `setContentProperty`, not `addPropertyByName`. The other is that the parameter type of `addPropertyByName` is probably a common supertype, but I have not confirmed which one. A helper taking `PopupMenuProperty` could fail to compile against it. The menu-facing call in each method stays exactly as it is, so the menu receives the same calls in the same order as today.

The content property also needs a field of its own. Only the untitled overload makes a property the menu's content property. The titled overload registers by name and leaves the menu's content property alone, as its comment says. I mirror that exactly. The untitled overload stores the property in a new `contentProperty` field, and the titled one does not touch that field. A titled content property is still tracked by name, so `getProperty` finds it, but `getContentProperty` does not report it. If the untitled overload runs twice in one group, the later property overwrites the field. That is probably what the menu's setter does too, and I keep the previous one in the list and the name map.

For adapters and compound properties I considered keeping more typed lists filled by the add methods. Deriving them from `properties` with an instanceof filter is simpler. It cannot drift from the list, and the order follows the list. Each call builds a fresh `ArrayList`, so callers cannot change the group through these results. These accessors build new lists on every call, but groups hold a handful of properties, so the cost does not matter. I assume the adapter and compound classes are distinct types, and they probably are. If one extended the other, a property would show up in both lists, which would still be correct by type.

Duplicate names within one group need a clear rule. The list keeps both entries, as it does today. The map's `put` replaces the earlier one, so `getProperty` returns the most recent property with that name, and `getPropertyNames` lists the name once, at its first position. I state this in the javadoc of `getProperty`. I do not reject duplicates. Throwing would change what the parser can feed in today, and this change must not alter what callers rightly pass.

Some things do not change. `getProperties` still returns the live list. The dialog's loop over `menu.getPropertyGroups()` and the parser's calls to `setEnabler`, `addPropertyAdapter`, `setContentProperty`, `addCompoundProperty` and `addProperty` compile and behave as before, with the same return values. One caveat follows from the live list. Anything appended to it directly bypasses the map. The typed lists would include such a property, but `getProperty` would not find it. That is acceptable because the add methods are the intended path.

Several comments become incomplete, and I update each one. The file header says every add method registers with the menu by name. That was never true of the untitled content property, and it now also needs to mention the group's own index. The untitled content overload's javadoc gains a sentence saying the group still finds the property and reports it as its content property. The inline comment in the titled overload now also says the group's content property is left unchanged. The compound javadoc's reference to getCompoundProperties now says "the menu's", and it notes that the group's own list includes the property. The adapter javadoc stays accurate and I do not touch it.

A test should pin down the three-call example above. It should also check that a titled content property appears in `getProperty` while `hasContentProperty()` stays false. For duplicates, adding "width" twice should give two entries in `getProperties`, the second object from `getProperty("width")`, and "width" once in `getPropertyNames`. Finally, the typed lists should keep list order when adapters and plain properties are interleaved, for example adapter "a", property "b", adapter "c" giving adapters "a" and "c".

@@ -1,14 +1,19 @@
 /*
  * A titled or untitled group of properties inside one popup menu, with layout flags for a border
  * and horizontal arrangement and an optional enabler title. Each add method appends the new
- * property to this group's ordered list and registers it with the owning menu by name, so the menu
- * can look it up while the group decides where it is shown. The constructor is package-private, so
- * groups come from PopupElementMenu.addPropertyGroup.
+ * property to this group's ordered list and records it in this group's own name index; all but the
+ * untitled content property are also registered with the owning menu by name, so the menu can look
+ * them up while the group decides where they are shown. The group answers lookups by name and
+ * reports its own content property, adapters and compound properties, including those the menu's
+ * own lookups miss. The constructor is package-private, so groups come from
+ * PopupElementMenu.addPropertyGroup.
  */
 package org.garmevio.editor.gui.popups.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupElementPropertyGroup implements PopupMenuParent {
 	private final PopupElementMenu menu;
@@ -17,6 +22,8 @@
 	private boolean hasBorder;
 	private String enablerTitle;
 	private final List<PopupMenuProperty> properties;
+	private final Map<String, PopupMenuProperty> propertiesByName;
+	private PopupElementContentProperty contentProperty;
 
 	PopupElementPropertyGroup(PopupElementMenu menu, String title, boolean hasBorder, boolean isHorizontal) {
 		super();
@@ -24,6 +31,8 @@
 		this.hasBorder = false;
 		this.enablerTitle = null;
 		this.properties = new ArrayList<>();
+		this.propertiesByName = new LinkedHashMap<>();
+		this.contentProperty = null;
 		this.menu = menu;
 		this.title = title;
 		// A title forces a border: title "Size" with hasBorder false still yields hasBorder true;
@@ -70,12 +79,14 @@
 
 	/**
 	 * This overload makes the property the menu's content property through the menu's setter but
-	 * does not put it in the menu's name map, so the menu's getProperty does not find it.
+	 * does not put it in the menu's name map, so the menu's getProperty does not find it. This
+	 * group's getProperty still finds it, and it becomes this group's content property.
 	 */
 	@Override
 	public PopupElementContentProperty setContentProperty(String name, char argumentType) {
 		PopupElementContentProperty property = new PopupElementContentProperty(name, argumentType);
-		this.properties.add(property);
+		track(name, property);
+		this.contentProperty = property;
 		menu.setContentProperty(property);
 		return property;
 	}
@@ -86,9 +97,9 @@
 			return setContentProperty(name, argumentType);
 		} else {
 			PopupElementContentProperty property = new PopupElementContentProperty(name, title, argumentType);
-			this.properties.add(property);
+			track(name, property);
 			// With a title, the property is registered by name instead, and the menu's content
-			// property is left unchanged.
+			// property is left unchanged, as is this group's.
 			menu.addPropertyByName(property);
 			return property;
 		}
@@ -97,19 +108,19 @@
 	@Override
 	public PopupElementProperty addProperty(final String name, final char argumentType) {
 		PopupElementProperty property = new PopupElementProperty(name, argumentType);
-		this.properties.add(property);
+		track(name, property);
 		menu.addPropertyByName(property);
 		return property;
 	}
 
 	/**
 	 * Registered through addPropertyByName, so the menu finds it with getProperty but not in
-	 * getCompoundProperties.
+	 * the menu's getCompoundProperties. This group's getCompoundProperties does list it.
 	 */
 	@Override
 	public PopupCompoundProperty addCompoundProperty(final String name, final char argumentType) {
 		PopupCompoundProperty property = new PopupCompoundProperty(name, argumentType);
-		this.properties.add(property);
+		track(name, property);
 		menu.addPropertyByName(property);
 		return property;
 	}
@@ -120,7 +131,7 @@
 			return addProperty(name, argumentType);
 		} else {
 			PopupElementProperty property = new PopupElementProperty(name, title, argumentType);
-			this.properties.add(property);
+			track(name, property);
 			menu.addPropertyByName(property);
 			return property;
 		}
@@ -133,7 +144,7 @@
 	@Override
 	public PopupPropertyAdapter addPropertyAdapter(String name, char argumentType) {
 		PopupPropertyAdapter property = new PopupPropertyAdapter(name, argumentType);
-		this.properties.add(property);
+		track(name, property);
 		menu.addPropertyByName(property);
 		return property;
 	}
@@ -144,7 +155,7 @@
 			return addPropertyAdapter(name, argumentType);
 		} else {
 			PopupPropertyAdapter property = new PopupPropertyAdapter(name, title, argumentType);
-			this.properties.add(property);
+			track(name, property);
 			menu.addPropertyByName(property);
 			return property;
 		}
@@ -157,4 +168,57 @@
 	public int countProperties() {
 		return properties.size();
 	}
+
+	/**
+	 * Looks up a property added through this group by the name it was added with. When two
+	 * properties share a name the later one is returned; both stay in getProperties.
+	 */
+	public PopupMenuProperty getProperty(String name) {
+		return propertiesByName.get(name);
+	}
+
+	public boolean containsProperty(String name) {
+		return propertiesByName.containsKey(name);
+	}
+
+	public List<String> getPropertyNames() {
+		return new ArrayList<>(propertiesByName.keySet());
+	}
+
+	/**
+	 * The property this group made the menu's content property, or null. A content property added
+	 * with a title does not count, matching the menu.
+	 */
+	public PopupElementContentProperty getContentProperty() {
+		return contentProperty;
+	}
+
+	public boolean hasContentProperty() {
+		return contentProperty != null;
+	}
+
+	public List<PopupPropertyAdapter> getPropertyAdapters() {
+		List<PopupPropertyAdapter> adapters = new ArrayList<>();
+		for (PopupMenuProperty property : properties) {
+			if (property instanceof PopupPropertyAdapter) {
+				adapters.add((PopupPropertyAdapter) property);
+			}
+		}
+		return adapters;
+	}
+
+	public List<PopupCompoundProperty> getCompoundProperties() {
+		List<PopupCompoundProperty> compounds = new ArrayList<>();
+		for (PopupMenuProperty property : properties) {
+			if (property instanceof PopupCompoundProperty) {
+				compounds.add((PopupCompoundProperty) property);
+			}
+		}
+		return compounds;
+	}
+
+	private void track(String name, PopupMenuProperty property) {
+		this.properties.add(property);
+		this.propertiesByName.put(name, property);
+	}
 }
